The loading dialog for the open ad is meant to appear at most twice a day, with the count starting over each morning. Today the count only starts over if the previous day ended at the limit. A user who saw one dialog yesterday begins today with that one already counted, and gets one dialog instead of two. Please make every new day start from zero, whatever the earlier day left behind. The limit of two, the stored preference keys and the behaviour within a single day should stay as they are.

The block that runs on a return from the background decides whether to go on to the open ad by looking at two stored values: `open_ad_times`, the number of dialogs counted so far, and `open_date`, the day as `yyyyMMdd`. The header calls this a daily counter, so I expect the number to mean how many were shown today. In the present lines it does not always mean that.

The cause is in how the two values are combined. The code reads `opentimes` first, then compares the stored day with today's and sets `isToday`, overwriting `open_date` if the day has changed. After that it has only two branches. With `opentimes >= 2` on the same day it refuses, and with `opentimes >= 2` on a new day it writes 0. A count below 2 takes neither branch, so it survives the change of day. Since the stored day has just been overwritten, nothing later can tell that the leftover count belongs to an earlier date.

Take a stored day of 20240105 with a count of 1, and a first return on 20240106. Under the present lines `opentimes` is 1 and `isToday` is false, so the new day is stored, neither branch runs and `isShowPro` stays true. When the dialog is shown, the counter is read again as 1 and stored as 2. On the next return that day `opentimes` is 2 and `isToday` is true, so nothing appears. The user gets one dialog on a day that should allow two.

With the new lines the same start sees that the day differs, writes 0 to the count, stores 20240106 and works with 0. The first dialog stores 1, the second return finds 1 and stores 2, and the third finds 2 and is refused. That is two for the day, which is what the limit says.

As a second input, take the same old day with a count of 2. The present code does reset here: it writes 0, reads 0 back and stores 1 once the dialog is shown. The new code also reaches 0 and then stores 1. So the case that already works keeps its result, and a leftover 0 gives the same result too. Only a leftover of 1 comes out differently, which is exactly the faulty case.

The smallest repair would be to loosen the second branch so that it resets on any new day. That would work, but it would leave the decision spread over `isToday`, `isShowPro`, a value of `opentimes` that is stale after the reset, and a second read further down that exists mainly to pick up the reset. That spread is how the gap came about, so I prefer to settle the day change in one place and let the rest of the flow use a number that is already correct for today.

For that I put the day check and the read into a private function, `getOpenAdTimesToday`, which returns today's count after applying any reset. The caller then only asks whether the number is below the limit. The literal 2 becomes a private constant in the companion, because the limit now stands apart from the day logic and deserves a name. The `channel` property beside it is untouched; `DownloadViewModel` reads it through the class name, and that keeps working.

The increment gets simpler as a consequence. It no longer has to read the preferences again, because `opentimes` already includes any reset, so it stores `opentimes + 1`. Everything between the two points belongs to the same lifecycle callback, and I see no reason for the count to move in between. Once that read is gone, the `SharedPreferences` import has no remaining use, since the helper lets the type be inferred, so it goes as well.

The order of the two writes on a new day matters a little. The present code stores the day first and resets the count afterwards. If the process died between the two, the old count could be left under today's date, and a leftover 2 would then block the whole day. Writing the 0 first means that an interruption leaves the old date in place, and the next return simply does the reset again. How `PrefsUtil` commits its values still has to be checked, but this order is at least no worse whichever way it does it.

The storage itself stays put. The keys, the `yyyyMMdd` pattern and the `Locale.CHINA` formatting are the same, so values saved on existing installs are read as before. The count is still read from `video_download_info` and written through `PrefsUtil.putInt2`. The present code already reads back what that call wrote, so both probably point at the same preferences file. A first run without a stored day counts as a new day and begins at 0. A device clock set back also counts as a new day, because the comparison is for inequality, just as it is now.

Users will notice one difference: some days now allow a second dialog where the old code stopped after one. That follows from the limit being daily, and nobody gets more than two. The VIP check keeps its place in front of all this, so those users still skip the flow. The header sentence about the daily counter should state the limit and the daily restart, so that the rule can be read without tracing the code.

A test should seed the preferences with an earlier day and a count of 1, bring the app back three times with the dialog being shown whenever it is allowed, and expect dialogs on the first two returns and none on the third, with a stored count of 2. The same sequence with leftovers of 0 and 2 should give identical results. Another case should start with today's date and a count of 1, and expect exactly one more dialog, so that the reset is shown to depend on the day and never to happen within it.

@@ -5,7 +5,8 @@
  * new thread. The same object also receives every activity's lifecycle callbacks. It forwards all
  * of them except onActivitySaveInstanceState to MoPub and records currentActivity. isForeground is
  * cleared in onActivityStopped and checked in onActivityStarted, so a return from the background
- * can show a loading dialog for an open ad, limited by a daily counter kept in preferences.
+ * can show a loading dialog for an open ad. That happens at most MAX_OPEN_ADS_PER_DAY times a day,
+ * by a counter kept in preferences that starts again from 0 on every new day.
  */
 package com.obsavel.videodownload.app
 
@@ -14,7 +15,6 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -143,30 +143,11 @@
             if (!activity.isFinishing){
                 // VIP users skip the whole open-ad flow.
                 val vipflag = VipSharePreference.isVip(activity)
-                var isShowPro = true
                 if (!vipflag) {
-                    val msp = activity.getSharedPreferences("video_download_info", 0)
-                    val opentimes = msp.getInt("open_ad_times", 0)//进入app的打开广告的次数
-                    var isToday = false
-                    val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                    val nowDate = format.format(Date())
-                    // The stored day is overwritten on the first start of each new day, so later
-                    // starts that same day count as isToday.
-                    if (nowDate != PrefsUtil.getString2(activity, "open_date")) {
-                        isToday = false
-                        PrefsUtil.putString2(activity, "open_date", nowDate)
-                    } else {
-                        isToday = true
-                    }
-                    // With 2 opens already counted, a later start on the same day shows nothing;
-                    // on a new day the count is reset to 0 and the flow goes on. Counts of 0 or 1
-                    // always go on.
-                    if (opentimes >= 2 && isToday) {
-                        isShowPro = false
-                    } else if (opentimes >= 2 && !isToday) {
-                        PrefsUtil.putInt2(activity, "open_ad_times", 0)
-                    }
-                    if (isShowPro) {
+                    // The count covers today only, so once it reaches the limit nothing more is
+                    // shown until the next day.
+                    val opentimes = getOpenAdTimesToday(activity)
+                    if (opentimes < MAX_OPEN_ADS_PER_DAY) {
                         AnalyticsTracker.getInstance(activity)
                             .logEvent("开屏广告触发", "开屏广告触发");
                         val progressDialogManager = ProgressDialogManager.getInstance()
@@ -185,11 +166,9 @@
                             Handler().postDelayed(Runnable {
                                 progressDialogManager.dismissProgress(activity)
                             }, 1000L)
-                            val profile_setting: SharedPreferences = activity.getSharedPreferences("video_download_info", 0)
-                            // Re-reads the counter, which may just have been reset above, and
-                            // stores it plus one.
-                            var opentimes_user= profile_setting.getInt("open_ad_times", 0)//进入app的打开广告的次数
-                            PrefsUtil.putInt2(activity, "open_ad_times", opentimes_user+1)
+                            // opentimes already includes a reset for a new day, so it can be
+                            // counted up directly.
+                            PrefsUtil.putInt2(activity, "open_ad_times", opentimes + 1)
                         }
                     }
                 }
@@ -240,6 +219,25 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         MoPub.onCreate(activity)
+    }
+
+    /**
+     * Returns how many open ads have been counted today. On the first call of a new day the count
+     * left from an earlier day is set back to 0, whatever it was, so that it never uses up part
+     * of today's limit.
+     */
+    private fun getOpenAdTimesToday(activity: Activity): Int {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val nowDate = format.format(Date())
+        if (nowDate != PrefsUtil.getString2(activity, "open_date")) {
+            // The count is cleared before the day is stored. If the process ends in between, the
+            // old day is still there and the next call clears the count again.
+            PrefsUtil.putInt2(activity, "open_ad_times", 0)
+            PrefsUtil.putString2(activity, "open_date", nowDate)
+            return 0
+        }
+        val msp = activity.getSharedPreferences("video_download_info", 0)
+        return msp.getInt("open_ad_times", 0)//进入app的打开广告的次数
     }
 
 
@@ -276,5 +274,8 @@
         /** The install channel, found in onCreate. */
         @JvmStatic
         var channel: String? = null
+
+        /** How many times a day a return from the background may show the open-ad dialog. */
+        private const val MAX_OPEN_ADS_PER_DAY = 2
     }
 }
